The layout tests can only compare the single recipe that each category has in the shared one-of-each list, and all of those recipes have no essence cost, apart from fluid mixing's fixed one. So a bar with a real cost is only ever checked on its own through the widget helper. Nothing shows where that bar's line falls among the slots and background, or that the empty bar places around it stay hidden. I want the layout comparison to work for any recipe, so that whole layouts with cost bars, including an unlocked essence's name, are pinned as text.

Right now `layout(int category)` always takes `ONE_OF_EACH.get(category)`. It views that recipe, drops every line ending in ": [] tooltip []", and joins the rest with newlines. The category tests then compare that string with a text block. The helper is useful because it is whole-view: slots, widgets and draws all end up in one ordered string. But the only recipe it can read is the fixed sample, and the samples for infusion, synthesis and fabrication all pass `Map.of()` as their costs.

That leaves the interesting case outside the strongest check. `essenceBarFillsFromTheBottomAndNamesOnlyUnlockedEssence` and `barEdges` test a costed bar through `view.widget(index, x, y)`. That pins the bar's drawing and tooltip, but only bar by bar. Nothing asserts the full picture of a costed recipe. That picture is: the slot lines, then exactly one surviving widget line for the costed bar, then the background draw, with the three empty places filtered out. If the plugin emitted a stray draw for a costed recipe, or if the filter in `layout` stopped matching, the per-widget checks would not notice.

The smallest useful feature is to let the layout helper take any recipe holder. I am keeping `layout(int category)` with its current meaning. It becomes a one-line delegate to a new `layout(int category, RecipeHolder<?> recipe)` that holds the existing stream and filter. All the category tests keep calling the one-argument form unchanged. The comment about joining with newlines moves along with the code it describes.

I considered the other route the file suggests, which is to add costs to the entries of `ONE_OF_EACH` itself. That would change the shared fixture. `pluginRegistersEachCategoryWithItsOwnRecipesAndCatalysts` compares holders from that list. The infusion and synthesis layout blocks would also gain widget lines, which means rewriting existing expectations rather than adding new ones. A recipe argument keeps the old cases exactly as they are and adds new ones next to them.

I also considered a flag that keeps the empty bar lines. That would force me to assert where every bar place sits in every category. The file only establishes those places for synthesis, through `barEdges`, so I leave the filter alone.

The new cases use only formats that other tests already establish. For infusion with a cost of 250 in `essence`, `essenceBarFillsFromTheBottomAndNamesOnlyUnlockedEssence` already shows the bar as "widget at 5,6: [blit datanessence:textures/gui/essence_bars.png at 0,16 from 0,16 size 3x6]" with tooltip "[gui.essence_bar.unknown[250.0]]". The `infusion` block gives the slots at 38,22 and 82,22 and the background from 10,136. So the expected layout is those two slot lines, that widget line, and the draws line.

For synthesis with 500 `lunar_essence` and inputs COAL and IRON, the `synthesis` block gives inputs at 38,11 and 38,33, the output at 82,22 and the background from 133,76. `barEdges` gives the bar at 13,6, drawn "at 0,11 from 3,11 size 3x11", with tooltip "[gui.essence_bar.unknown[500.0]]". The `fluidMixing` block shows that `lines()` places widget lines between the slots and the draws. It also shows that `lines()` includes the hovered tooltip, so the tooltip text appears in these lines as well.

The third case checks that an unlocked essence is named in the layout. Before building the view, the test puts `essence` into `ClientPlayerData.getUnlockedEssences()`. The expected widget line then ends in "[gui.essence_bar.essence[250.0]]" instead of the unknown key. The lock test already relies on unlocks surviving `start`, since it adds ENTRY and then calls `view`. So an essence unlocked before `layout` should still be held when the host is rebuilt. `clearUnlocks` removes it again before the next test, which keeps the other tests unaffected. I only name the plain `essence` id here, because that key is the one the file already shows. I do not guess the key for lunar essence.

Here is one concrete input under the current and new helpers. Today, `layout(1)` on the costless infusion gives three lines: two slots and one draw. All four empty bar lines are filtered out. Under the new overload, `layout(1, infusionWithCost)` gives four lines. It has the same two slots and the same draw, plus the widget line at 5,6 between them. For this recipe the filter still removes three bar places: 13,6, 5,32 and 13,32 by analogy with synthesis. `layout(1)` itself still gives exactly the three lines the `infusion` block expects.

Finally, I update the class comment and the layout javadoc to describe the helper's reach. Layout tests may now read any recipe, not only the sample in `ONE_OF_EACH`. Each new test builds its holder inline with `holder`, as the other ad hoc tests do, so no new imports or fixtures are needed. The new cases sit next to the tests they extend: after `infusion`, after `synthesis`, and after the essence bar tooltip test.

@@ -1,7 +1,9 @@
 /*
  * Checks the JEI plugin end to end. Each test sets the client level's recipe manager, loads the
  * mod and runs the plugin through start, then asks the host to show one recipe in one category and
- * compares the recorded slots, widgets, invisible ingredients and draw calls as strings. Because
+ * compares the recorded slots, widgets, invisible ingredients and draw calls as strings. Layout
+ * comparisons read any recipe, not only the sample in ONE_OF_EACH, so bars with a cost can be
+ * checked in place among the slots and draws. Because
  * view calls start, every shown recipe gets a fresh host that holds only that recipe. The unlocked
  * entries and essences are static collections shared by all tests, so clearUnlocks empties them
  * before each test. Category indexes follow registration order: 0 fabrication, 1 infusion, 2
@@ -170,6 +172,18 @@
     }
 
     @Test
+    void infusionWithCost() throws Exception {
+        // The costed bar keeps its line between the slots and the background, while the three
+        // empty bar places are still left out.
+        RecipeHolder<?> recipe = holder(new InfusionRecipe(null, Map.of(DataNEssence.locate("essence"), 250f), List.of(COAL), stack("diamond")));
+        assertEquals("""
+                slot INPUT 38,22: [minecraft:coal]
+                slot OUTPUT 82,22: 1 minecraft:diamond
+                widget at 5,6: [blit datanessence:textures/gui/essence_bars.png at 0,16 from 0,16 size 3x6] tooltip [gui.essence_bar.unknown[250.0]]
+                draws blit datanessence:textures/gui/data_tablet_crafting.png at 0,0 from 10,136 size 123x60""", layout(1, recipe));
+    }
+
+    @Test
     void entropicProcessing() throws Exception {
         assertEquals("""
                 slot INPUT 30,22: [minecraft:coal]
@@ -197,6 +211,18 @@
                 slot INPUT 38,33: [minecraft:iron_ingot]
                 slot OUTPUT 82,22: 1 minecraft:emerald
                 draws blit datanessence:textures/gui/data_tablet_crafting.png at 0,0 from 133,76 size 123x60""", layout(4));
+    }
+
+    @Test
+    void synthesisWithLunarCost() throws Exception {
+        // Only the second bar place, at 13,6, shows; the first stays empty and is left out.
+        RecipeHolder<?> recipe = holder(new SynthesisRecipe(null, Map.of(DataNEssence.locate("lunar_essence"), 500f), List.of(COAL, IRON), stack("emerald")));
+        assertEquals("""
+                slot INPUT 38,11: [minecraft:coal]
+                slot INPUT 38,33: [minecraft:iron_ingot]
+                slot OUTPUT 82,22: 1 minecraft:emerald
+                widget at 13,6: [blit datanessence:textures/gui/essence_bars.png at 0,11 from 3,11 size 3x11] tooltip [gui.essence_bar.unknown[500.0]]
+                draws blit datanessence:textures/gui/data_tablet_crafting.png at 0,0 from 133,76 size 123x60""", layout(4, recipe));
     }
 
     @Test
@@ -246,6 +272,18 @@
         // looked up on hover rather than when the view is made.
         ClientPlayerData.getUnlockedEssences().put(DataNEssence.locate("essence"), true);
         assertEquals(bar + "[gui.essence_bar.essence[250.0]]", view.widget(0, 1.5, 11));
+    }
+
+    @Test
+    void layoutNamesAnEssenceUnlockedBeforeTheView() throws Exception {
+        // Unlocks outlive start, so the rebuilt host already sees the essence as held.
+        ClientPlayerData.getUnlockedEssences().put(DataNEssence.locate("essence"), true);
+        RecipeHolder<?> recipe = holder(new InfusionRecipe(null, Map.of(DataNEssence.locate("essence"), 250f), List.of(COAL), stack("diamond")));
+        assertEquals("""
+                slot INPUT 38,22: [minecraft:coal]
+                slot OUTPUT 82,22: 1 minecraft:diamond
+                widget at 5,6: [blit datanessence:textures/gui/essence_bars.png at 0,16 from 0,16 size 3x6] tooltip [gui.essence_bar.essence[250.0]]
+                draws blit datanessence:textures/gui/data_tablet_crafting.png at 0,0 from 10,136 size 123x60""", layout(1, recipe));
     }
 
     @Test
@@ -322,9 +360,17 @@
 
     /** What the category shows of its recipe in ONE_OF_EACH, less the bars that show no cost. */
     String layout(int category) throws Exception {
+        return layout(category, ONE_OF_EACH.get(category));
+    }
+
+    /**
+     * What the category shows of any recipe, less the bars that show no cost; a bar with a cost
+     * keeps its line, tooltip included.
+     */
+    String layout(int category, RecipeHolder<?> recipe) throws Exception {
         // Joins the remaining lines with newlines to match the text blocks the layout tests
         // compare against.
-        return String.join("\n", view(category, ONE_OF_EACH.get(category)).lines().stream().filter(line -> !line.endsWith(": [] tooltip []")).toList());
+        return String.join("\n", view(category, recipe).lines().stream().filter(line -> !line.endsWith(": [] tooltip []")).toList());
     }
 
     List<Integer> filledCells(int width, int height, Ingredient... pattern) throws Exception {
